An event hands out its flags only as one raw integer, so every caller has to do its own bit masking, and some do it with bare hex numbers. Let callers ask an event directly whether particular flags are set, either all of a given set or at least one of them. Checking for any kind of unassign should be a single question. Existing flag access must keep working.

Today the only thing McEvent offers for its flags is getEventFlag(), which returns mc_event_flags as it stands. The MC_EVENT_ constants are there to be combined in that integer, but the class gives no way to ask about one of them. Each caller therefore writes the mask and the comparison itself. I know of GUI code that tests the result against literal 0x1 and 0x200, which hides which constant is meant and is easy to get subtly wrong.

The unassign case is the most awkward. There are four constants for it, from MC_EVENT_UNASSIGN to MC_EVENT_UNASSIGN_NO_GROUP, and a caller who only cares that the event is some form of unassign has to OR all four. Whether the more specific bits always arrive together with the plain one is not something I can settle from this class, so a check on the plain bit alone may miss events. A combined mask, MC_EVENT_UNASSIGN_MASK, covers both possibilities. It works out to 0x01E0, and because it is more than one bit I give it its own comment and keep it apart from the single-bit constants.

For the questions themselves I want two methods, since "all of these" and "any of these" differ as soon as the mask has several bits. hasAllEventFlags compares the masked value with the mask, and hasAnyEventFlag compares it with zero. A single method with one fixed meaning would be wrong for half of the uses: an all-bits test against the unassign mask would almost never succeed. I also considered one predicate per constant, but that means a dozen near-identical methods and still no way to ask about a combination.

Take an event whose flags are 0x0600, that is MC_EVENT_QUERY_EVENT and MC_EVENT_ASSIGN_RESOURCE. At present a caller gets 1536 and must mask it. With the new methods, hasAllEventFlags(MC_EVENT_QUERY_EVENT) is true, and so is asking for both bits together, while hasAnyEventFlag(MC_EVENT_UNASSIGN_MASK) is false. For an event with only 0x0080 set, the any-question with the unassign mask gives 0x0080, which is not zero, so it is true; the all-question with the same mask is false, because 0x0080 is not 0x01E0.

A mask of zero needs a defined answer. I leave the plain arithmetic in place: all of no flags is true, any of no flags is false, and the comments say so. Comparing with != 0 rather than > 0 keeps the any-question right even if the top bit of the integer were ever used. getEventFlag() stays as it is, so callers that do their own masking are unaffected and can move over when convenient. A test should pin down the two examples above, the zero mask for both methods, and that each of the four unassign constants on its own satisfies the any-question.

@@ -38,6 +38,16 @@
     public static final int MC_EVENT_ASSIGN_RESOURCE     = 0x0400;
     public static final int MC_EVENT_ASSIGN_NEW_RESOURCE = 0x0800;
 
+    /**
+     * All four unassign bits, MC_EVENT_UNASSIGN (0x0020) through MC_EVENT_UNASSIGN_NO_GROUP
+     * (0x0100), ORed together. Unlike the constants above this is not a single bit; pass it to
+     * hasAnyEventFlag to find out whether an event is any kind of unassign.
+     */
+    public static final int MC_EVENT_UNASSIGN_MASK       = MC_EVENT_UNASSIGN
+                                                         | MC_EVENT_UNASSIGN_UNDEF
+                                                         | MC_EVENT_UNASSIGN_NO_MATCH
+                                                         | MC_EVENT_UNASSIGN_NO_GROUP;
+
     protected int mc_event_flags;
     protected Date mc_timestamp;
     protected com.ibm.rsct.util.CtRsrcHandle mc_rsrc_hndl;
@@ -74,6 +84,28 @@
     public int getEventFlag()
     {
         return mc_event_flags;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in this event's flags.
+     *
+     * @param mask one MC_EVENT_ constant, or several ORed together
+     * @return true if all bits of the mask are set; always true for a mask of 0
+     */
+    public boolean hasAllEventFlags(int mask)
+    {
+        return (mc_event_flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in this event's flags.
+     *
+     * @param mask one MC_EVENT_ constant, or several ORed together
+     * @return true if any bit of the mask is set; always false for a mask of 0
+     */
+    public boolean hasAnyEventFlag(int mask)
+    {
+        return (mc_event_flags & mask) != 0;
     }
 
     public Date getTimeStamp()
